A person event parameter is built once and then handed to every receiver of the event. Its two array fields, the department path and the part-time posts, are kept by reference in both directions. A caller that reuses or changes its array after setting it silently changes the event. A receiver that edits an array it reads back changes what later receivers see. The department path and post list of an event should stay exactly as they were when set, whatever the sender or any receiver later does with its own arrays.

Today `setDepartmentName` and `setSecondOcupationName` store the caller's array reference directly. `getDepartmentName` and `getSecondOcupationName` hand that same reference back. The comments on these methods say this openly. The setter comment warns that later changes by the caller show in the object and in toString. The getter comment warns that a receiver editing the returned array changes the event's data.

For most fields this would not matter, because strings are immutable. The arrays are the one place where this class lets its state be changed without going through a setter. That goes against the header's own description, which says fields are set only through their setters.

The risk is real for this kind of object. The person parameter is assembled by builders: one passes a locally computed `deptNames`, another passes the result of a department-path lookup. The parameter then travels to whatever listens for the event. If a builder reuses a scratch array for the next member, or a listener trims or rewrites the path for its own purposes, the event as seen by the next listener is no longer the event that was raised. That kind of corruption is hard to trace, because nothing in the call path sets a field.

Take a concrete case. A builder sets the department name to {"总部", "研发部"} and then, while preparing the next member, writes "测试部" into index 1 of the same array. Today the event's `getDepartmentName()` returns {"总部", "测试部"}, and the department line of toString shows the wrong path. A second case: a listener calls `getSecondOcupationName()` on an event holding {"总部_研发部_经理"} and nulls out element 0. Every later listener then sees a null post.

With copying in place, the first event keeps {"总部", "研发部"}. In the second case the listener only damages its own copy, and the event still holds {"总部_研发部_经理"}.

I could copy only on the way in. That protects against the sender but not against receivers, and receivers are the larger group, since any number of them may share one event. Copying only on the way out leaves the sender problem open. So both directions need it.

I also considered wrapping the arrays in an unmodifiable list. That would change the return type of public getters that other code probably reads as `String[]`, and those getters must keep their signatures. A shallow copy with `clone()` is enough: the elements are strings, so no deeper copy is needed. I will put the copy in one small private static helper so all four accessors share the same null handling.

Null must pass through unchanged. The fields start as null, and `OrgEventParam_Department_Base.getFullName` is already called with whatever the getter returns. A null set must therefore still read back as null, not as an empty array. Otherwise the toString text for a person with no part-time posts could change. Arrays containing null elements are copied as they are, and an empty array is copied to a new empty array.

Every existing call site passes an array to a setter and never relies on later mutation. Those calls keep compiling and behave as they do now. The only visible difference is that mutating after setting, or mutating a returned array, no longer reaches the event.

The doc comments on `setDepartmentName` and `getSecondOcupationName` currently describe the aliasing. After the change they would be false, so they need rewriting to say the arrays are copied. I will also extend the class header so it states that the two array fields are copied in and out.

A test should set an array, then change the original and check the getter still returns the old contents. It should also change the array returned by a getter and check that a second call is unaffected. It should confirm that two getter calls return distinct but equal arrays, and that null set stays null from the getter.

@@ -2,7 +2,8 @@
  * Carries one person's account, identity, contact details, enabled flag and placement (department
  * path, post, job level, part-time posts) for an event, and renders all of them but the password
  * as labelled text lines. Every field starts null or 0 and is set only through its setter, with no
- * checks.
+ * checks. The department path and part-time posts are copied on the way in and on the way out, so
+ * neither the sender nor any receiver can change them behind the event's back.
  */
 package com.rentedex.oainterface.organizationevent.orgevent;
 
@@ -115,16 +116,19 @@
 		this.isAway = isAway;
 	}
 
+	/**
+	 * Returns a copy of the stored array, so a receiver that edits it does not change this event.
+	 */
 	public String[] getDepartmentName() {
-		return departmentName;
+		return copyOf(departmentName);
 	}
 
 	/**
-	 * The array is stored as given, not copied, so changes the caller makes to it afterwards show
-	 * in this object and in toString.
+	 * The array is copied when stored, so changes the caller makes to it afterwards do not show
+	 * in this object or in toString.
 	 */
 	public void setDepartmentName(String[] departmentName) {
-		this.departmentName = departmentName;
+		this.departmentName = copyOf(departmentName);
 	}
 
 	public String getOcupationName() {
@@ -144,14 +148,18 @@
 	}
 
 	/**
-	 * Returns the stored array itself, so a receiver that edits it changes this event's data.
+	 * Returns a copy of the stored array, so a receiver that edits it does not change this event.
 	 */
 	public String[] getSecondOcupationName() {
-		return secondOcupationName;
+		return copyOf(secondOcupationName);
 	}
 
+	/**
+	 * The array is copied when stored, so changes the caller makes to it afterwards do not show
+	 * in this object or in toString.
+	 */
 	public void setSecondOcupationName(String[] secondOcupationName) {
-		this.secondOcupationName = secondOcupationName;
+		this.secondOcupationName = copyOf(secondOcupationName);
 	}
 
 	/**
@@ -175,4 +183,11 @@
 		eventInfo.append("  兼职岗位：" + OrgEventParam_Department_Base.getFullName(getSecondOcupationName()) + "\r\n");
 		return eventInfo.toString();
 	}
+
+	/**
+	 * Shallow copy of a name array; null stays null so unset fields read back as before.
+	 */
+	private static String[] copyOf(String[] names) {
+		return names == null ? null : names.clone();
+	}
 }
